In the month list, the paging position goes wrong when a request fails or when two requests overlap. After several pages are loaded, a failed pull-to-refresh leaves the old rows in place, yet the next load-more fetches page 2 again and shows those rows twice. A slow response can also be handled as a different page from the one requested, which can even put a later page in the first-page cache. Each response should be treated as the page it was requested for, rows should never repeat or skip a page, and a missing response body should still end the loading indicator.

The field page does two jobs at once. onRefresh and onLoadMore change it before the request goes out, so during a request it means "the page being asked for". Once the response is in, it is also the base for the next load-more, so it should mean "the last page in the list". These agree only when every request succeeds and no two overlap.

The simplest failure needs no overlap. Say three pages of 10 rows are loaded, so page is 3 and the adapter holds 30 rows. A pull-to-refresh sets page to 1 and the request fails. onFailure only steps back when page is above 1, so it stays at 1, while the 30 rows remain because setItems runs only on success. The next load-more increments page to 2, fetches page 2 and appends it, giving 40 rows with the second page in there twice.

The overlap case comes from the callbacks reading page when they run, not when the request was made. setUserVisibleHint can call initData directly when there is no layout yet, and the list is pre-filled from the cached first page, so a load-more could probably start while that first request is still pending. page is then 2 when the page 1 response arrives, so the fresh first page is appended below the cached one and the cache is not updated. The reverse is worse: if a page 3 response lands after onRefresh has set page to 1, it replaces the list and is saved through setStarMonthData as the first page.

I want each request to carry its own page number. initData takes the requested page as a final parameter, and the callbacks and refreshComplete use that value. The field page then means only the last page loaded, and it moves only after a successful response has gone into the adapter. In the failed-refresh example, page stays 3, the 30 rows stay, and the next load-more asks for page 4. A failed page 3 load-more leaves page at 2, so page 3 is retried as it is today, without the decrement in onFailure.

A smaller fix would be to remember the previous page in onRefresh and restore it on failure. That would repair the first example, but the callbacks would still read a shared field, so a late response could still be taken for another page. Cancelling the earlier request is another option, but nothing here keeps a handle on the subscription, and the page number is enough to decide what to do.

Carrying the number is not sufficient by itself. If page 3 is pending, a refresh succeeds and page becomes 1, then appending page 3 would leave a hole where page 2 belongs. So a later page is appended only when it equals page + 1. Any other later page is dropped without touching the rows, the no-more-data state or page, but its footer is still closed. A page 1 response always replaces the list and resets page to 1, so if page 2 arrives before a slower page 1, the list ends up as page 1 and the next load-more fetches page 2 again.

The null model branch belongs here too. Today it returns before refreshComplete, so the header or footer that started the request is never told to finish, and after a load-more page has already advanced. Closing the indicator there, with page unmoved, lets the user try again from the same position. The class comment also has to change, since it says the two listeners set page. The generated subclass calls init() and its builder returns the fragment; neither depends on the private methods whose signatures change.

A test should pin down four sequences with a fake repository: three pages then a failed refresh, where the next request must be page 4; a failed page 3, where the next must again be page 3; page 1 finishing after page 2 was requested, where page 1 must replace and be cached; and page 3 arriving after a successful refresh, where the rows must stay as they are. A null model on either listener should end in the matching finish call.

@@ -2,9 +2,9 @@
  * Shows a paged list of this month's entries, fetched with type "renqi" and duration "month", and
  * pre-fills it from a cached copy of the first page. Unlike the day list, init makes no request.
  * The first load happens in setUserVisibleHint, once, when the page becomes visible and
- * IConstant.isShowStar is set. After that, onRefresh and onLoadMore set page and call initData,
- * whose callbacks fill the adapter and close the refresh or load-more state through
- * refreshComplete.
+ * IConstant.isShowStar is set. After that, onRefresh and onLoadMore pass initData the page they
+ * want. Its callbacks fill the adapter and close the refresh or load-more state through
+ * refreshComplete. The field page is the last page loaded; it moves only on success.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
 
@@ -97,7 +97,7 @@
             if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefresh();
             } else {
-                initData();
+                initData(1);
             }
             // The guard above requires false, so this always sets it to true.
             isLoadData = !isLoadData;
@@ -105,20 +105,28 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void initData() {
-        MineRepo.getInstance().getList("", page, type, duration).subscribe(new HttpSubscriber<ReponseData<ListEntity>>() {
+    private void initData(final int requestPage) {
+        MineRepo.getInstance().getList("", requestPage, type, duration).subscribe(new HttpSubscriber<ReponseData<ListEntity>>() {
 
             @Override
             protected void onSuccess(ReponseData<ListEntity> model) {
-                if (model == null) return;
+                if (model == null) {
+                    refreshComplete(requestPage);
+                    return;
+                }
                 List<ListEntity.BdBean> bdBeen = model.getResult().getBd();
-                // Page 1 replaces the list and overwrites the month cache; later pages append.
-                if (page == 1) {
+                // Page 1 replaces the list and overwrites the month cache; the next page appends.
+                if (requestPage == 1) {
                     ConfigManager.setStarMonthData(JSON.toJSONString(bdBeen));
                     startAdapter.setItems(bdBeen);
+                } else if (requestPage == page + 1) {
+                    startAdapter.addItems(bdBeen);
                 } else {
-                    startAdapter.addItems(bdBeen);
+                    // The list changed while this page was loading, so it no longer fits the end.
+                    refreshComplete(requestPage);
+                    return;
                 }
+                page = requestPage;
                 if (mRefreshLayout != null) {
                     // An empty result marks no more data. The check below also ends paging for 1
                     // to 9 items. For example, 6 items stop further loads, while 10 keep load-more
@@ -128,17 +136,14 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                refreshComplete();
+                refreshComplete(requestPage);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                // refreshComplete uses the failed request's page, so a failed page 3 closes the
-                // footer. Then page drops back to 2, so the next load-more retries page 3.
-                refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in the list, so a failed page 3 is retried by
+                // the next load-more, and a failed refresh keeps the position of the old rows.
+                refreshComplete(requestPage);
             }
         });
     }
@@ -160,10 +165,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void refreshComplete() {
+    private void refreshComplete(int requestPage) {
         if (mRefreshLayout != null) {
             // Page 1 means a refresh started the request; a higher page means load-more did.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -173,15 +178,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request; onFailure steps back if it fails.
-        page++;
-        initData();
+        // Asks for the page after the last loaded one; page advances only on success.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so the success path replaces the items and the cache.
-        page = 1;
-        initData();
+        // Asks for page 1, so the success path replaces the items and the cache.
+        initData(1);
     }
 }
